Most content calls carry the cms routing header, but the package details, like, favourite and favourites calls have none, so they always go to the base URL. A screen that loads packages and search results from the cms host cannot fetch the details of one of those packages, like or favourite it, or list favourites from that same host. The ads call already comes in two forms, with and without the header. The four calls need the same choice, while the existing methods keep going exactly where they go today.

Routing in this interface is decided by one static annotation. Methods that carry the Domain-Name: cms header go to the host registered under that name when RetrofitHelper is built without a backend. Methods without it go to the base URL. Categories, packages, search, goods, rights, the reward call and unlock all carry the header. The last four methods do not: getVoiceDetails, publishVoice (content/like), deleteVoice (content/favourite) and getCollects (content/favourites). The doc comment on getVoiceDetails says this outright: it goes to the base URL, like the like, favourite and favourites calls below.

That split is awkward for the flow these calls serve. A user browses packages through getVoicePackages or searchVoices, both routed by cms, then opens one package and likes or favourites it. In a build where cms points somewhere other than the base URL, the list comes from one host and the details, like and favourite for the same pkgId go to another. Nothing in these signatures lets a caller keep the whole flow on the cms side.

The interface already solves this for ads. fetchAds and getAds post to the same content/ads path with the same fields. The only difference is that getAds carries the cms header, and its comment notes that the header can send it to a different host. SearchPresenter calls getAds(uid, catId), so callers already pick a route by picking a method. I want the same for the four base-URL calls: a second method for each with the same path, the same fields in the same order, and the cms header.

Could I just put the header on the existing four methods? No. Every current caller of getVoiceDetails, publishVoice, deleteVoice and getCollects would silently start going to the cms host in builds without a backend. That changes behaviour nobody asked to change and could break servers that serve those paths only at the base URL.

A dynamic @Header("Domain-Name") parameter is the other option the code suggests. Changing the existing signatures would break callers. Adding overloads that take a routing string would push a header value into every caller and invite typos in the host key. Fixed annotations on separate methods keep the key in one place, next to the other cms methods, and follow the fetchAds/getAds precedent. So I add four methods whose names are the originals plus a Cms suffix: getVoiceDetailsCms, publishVoiceCms, deleteVoiceCms and getCollectsCms. The suffix makes the pairing obvious at the call site and leaves the existing names, which other files depend on, untouched.

Each twin copies its original's form exactly. Same @FormUrlEncoded, same @POST path, same @Field names, same parameter order, same return type. getCollects has an unusual order, uid first and then authToken named token, and getCollectsCms keeps that order. That way a caller can swap one method name for the other without reordering arguments. The only difference is the added @Headers("Domain-Name: cms") line, the same header text the other routed methods use. The request body is unchanged, so nothing a server reads from the body changes.

An example. getVoiceDetails("s1", 42, "u7") posts authToken=s1, pkgId=42, uid=u7 to content/details and, having no header, goes to the base URL. That stays true. getVoiceDetailsCms("s1", 42, "u7") posts the identical form body to the same path with Domain-Name: cms attached, so in a build without a backend it reaches the cms host, as getVoicePackages does. Likewise getCollects("u7", "t", 1, "", 20) and getCollectsCms("u7", "t", 1, "", 20) send uid=u7, authToken=t, page=1, kw empty and pageSize=20, and differ only in the header. Both return an Observable of XBaseListBean<CollectBean>.

In a build where RetrofitHelper has a backend, the header comment says the cms header does not redirect. The twins then probably behave just like their originals. That is the intended fallback and matches what getAds does today. The mechanism that reads the header most likely sits in RetrofitHelper as an interceptor keyed on Domain-Name. Nothing about it changes here, and the new methods use it only through the same annotation the existing cms methods use.

Error handling needs nothing new. The twins return the same XBaseBean or XBaseListBean wrappers, so the converter described in the header comment still turns a non-success respCode into an error rather than an item. Subscribing twice still sends two requests, as with every Observable here.

Two comments become incomplete or misleading and need updating. The file's header comment explains routing but mentions no dual-form call. I add a sentence saying that the ads, details, like, favourite and favourites calls each come in two forms with the same path and fields, one without the header and one with it. The getVoiceDetails doc compares it with "the like, favourite and favourites calls below". That still holds for publishVoice, deleteVoice and getCollects, but below them will now sit methods that do carry the header. I name the three originals explicitly and point to getVoiceDetailsCms as the routed form. The getAds comment needs no change: fetchAds still has no header and still always uses the base URL.

Existing callers are unaffected. SearchPresenter's getAds(uid, catId) and VoicePackagePresenter's six-argument getVoicePackages call touch neither the four originals nor their new twins, so they compile and behave as before. No existing method gains or loses a parameter, annotation or return type.

A test should pin down the request each twin builds. With a mock web server, or by inspecting the Request that Retrofit creates, each Cms method should produce the same path and form body as its original for the same arguments, plus a Domain-Name header whose value is cms. The original should carry no such header. For getCollectsCms the test should also check the field order and names, uid, authToken, page, kw, pageSize, since that method departs from the usual authToken-first order. A routing test against a helper built without a backend should show the twin reaching the cms host while the original still reaches the base URL.

@@ -4,7 +4,10 @@
  * subscribed and emits the parsed reply. Every method takes an authToken that the caller computes;
  * some existing comments note where it is sign(uid). Methods that carry the Domain-Name: cms
  * header are sent to the host registered under that name, but only when RetrofitHelper is built
- * without a backend; methods without the header go to the base URL. Replies come wrapped in
+ * without a backend; methods without the header go to the base URL. The ads, details, like,
+ * favourite and favourites calls each come in two forms with the same path and fields, one
+ * without the header and one with it, so a caller can keep them on the same host as the other
+ * cms calls. Replies come wrapped in
  * XBaseBean or XBaseListBean. Because of RetrofitHelper's converter, a reply whose respCode is not
  * the success code arrives as an error, not as an item.
  */
@@ -123,7 +126,8 @@
 
     /**
      * Returns one VoiceDetailsBean for pkgId as seen by uid. It has no Domain-Name header, so it
-     * goes to the base URL, like the like, favourite and favourites calls below.
+     * goes to the base URL, like publishVoice, deleteVoice and getCollects below.
+     * getVoiceDetailsCms sends the same request with the cms header.
      */
     @FormUrlEncoded
     @POST("content/details")
@@ -131,6 +135,16 @@
                                                             @Field("uid") String uid);
 
     /**
+     * Same path and fields as getVoiceDetails, but with the cms header, so it is routed like the
+     * other cms calls, for example getVoicePackages, instead of always using the base URL.
+     */
+    @Headers("Domain-Name: cms")
+    @FormUrlEncoded
+    @POST("content/details")
+    Observable<XBaseBean<VoiceDetailsBean>> getVoiceDetailsCms(@Field("authToken") String sign, @Field("pkgId") long pkgId,
+                                                               @Field("uid") String uid);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -139,12 +153,32 @@
                                                @Field("uid") String uid);
 
     /**
+     * 点赞（cms 路由）. Same path and fields as publishVoice, but with the cms header, so the like
+     * goes to the same host as the package lists and getVoiceDetailsCms.
+     */
+    @Headers("Domain-Name: cms")
+    @FormUrlEncoded
+    @POST("content/like")
+    Observable<XBaseBean<String>> publishVoiceCms(@Field("authToken") String sign, @Field("pkgId") long pkgId,
+                                                  @Field("uid") String uid);
+
+    /**
      * 收藏
      */
     @FormUrlEncoded
     @POST("content/favourite")
     Observable<XBaseBean<String>> deleteVoice(@Field("authToken") String sign, @Field("pkgId") long pkgId,
                                               @Field("uid") String uid);
+
+    /**
+     * 收藏（cms 路由）. Same path and fields as deleteVoice, but with the cms header, so the
+     * favourite goes to the same host as the package lists and getVoiceDetailsCms.
+     */
+    @Headers("Domain-Name: cms")
+    @FormUrlEncoded
+    @POST("content/favourite")
+    Observable<XBaseBean<String>> deleteVoiceCms(@Field("authToken") String sign, @Field("pkgId") long pkgId,
+                                                 @Field("uid") String uid);
 
     /**
      * 用户的收藏（token 为 sign(uid)）
@@ -154,4 +188,16 @@
     Observable<XBaseListBean<CollectBean>> getCollects(@Field("uid") String uid, @Field("authToken") String token,
                                                        @Field("page") int page, @Field("kw") String kw,
                                                        @Field("pageSize") int pageSize);
+
+    /**
+     * 用户的收藏（cms 路由，token 为 sign(uid)）. Same path, fields and parameter order as
+     * getCollects, uid first and then token, but with the cms header, so the list comes from the
+     * same host that deleteVoiceCms writes to.
+     */
+    @Headers("Domain-Name: cms")
+    @FormUrlEncoded
+    @POST("content/favourites")
+    Observable<XBaseListBean<CollectBean>> getCollectsCms(@Field("uid") String uid, @Field("authToken") String token,
+                                                          @Field("page") int page, @Field("kw") String kw,
+                                                          @Field("pageSize") int pageSize);
 }
